The start-up walk-through launches the app and saves a picture of every screen, but it shows nothing of how the walk ended. Runs that ended because the app stopped starting activities, because the step limit was hit, or because the app kept bouncing between the same screens all look alike. Every consent dialog is saved under one picture name, so later ones overwrite earlier ones. Screens the app leaves are never taken through pause and stop. I want the walk to stop once it repeats, to keep a written record with the reason it ended, and to take left screens through their lifecycle.

The test launches the app through its launcher intent. It then loops up to eight times. Each time it builds and sets up the activity named by the current intent, lets the main looper settle, prints the class and saves a PNG of the decor view. It then clicks the confirm button of any showing dialog and polls for the next started activity. When the polling finds nothing, or the counter passes 8, the loop ends. The only closing output is the line naming the screens directory.

Reading the results is where this falls short. Suppose the launch activity A starts B, and B starts A again, as a splash screen and a login check can do. The loop then shows A, B, A, B up to step 8. It saves eight pictures, 1-A through 8-B, and ends as if nothing were wrong. Suppose instead that A starts nothing. The run prints "[start] 1: A" and the directory line, and ends. Nothing says plainly that the walk stalled after step 1. A reader has to work out the reason from the printed steps and the picture names, and the step limit case cannot be told apart from a stall at step 8.

The dialog picture has a quieter problem. accept always writes to target/screens/dialog.png. If the app shows a consent dialog on two different screens, only the last one survives, and the name does not say which screen it belongs to.

There is also a lifecycle gap. Each controller is set up and then dropped. The activity the app moves away from stays resumed forever, and one that called finish() is never destroyed. Code in onPause, onStop or onDestroy never runs, although a real device runs it on every transition of this walk. Crashes in those callbacks are exactly what a start-up walk should surface.

I keep the loop as it is and add three things. First, I keep a list of the class names already shown. Before building the next activity, I check the list. If the name is already there, the walk stops with the reason "returned to X, first shown at step N". I considered a softer option: carry on and just mark the repeat. That only fills the remaining steps with copies of pictures that already exist, so stopping is more useful. The step limit moves into a MAX_STEPS constant, because the same number now also appears in the stop reason. Second, I track the reason in a string that starts as "step limit of 8 reached". If the polling loop finds no next intent, the reason becomes "no further activity started after step N", which also covers a stall on the last step. Third, before the next activity is built, the previous controller goes through pause and stop, and through destroy if its activity is finishing. The looper then settles so the callbacks' posted work runs too. Doing this before the new activity is built roughly follows the order in which the system pauses the old screen first. Moving into the background is a plain lifecycle step and loosens nothing.

accept now takes the step number and names its picture step + "-dialog.png", so it sorts next to the screen it sat on. It also returns whether it actually clicked a confirm button, so the record can say "(consent accepted)" on that step. Each record line also says "(finishing)" when the activity has already called finish() by the time its dialog is handled. That shows which screens are pass-through screens.

At the end, the record is written to a text file beside the pictures, one line per step and then the stop reason. The reason is also printed with the existing "[start]" prefix, before the directory line, which stays unchanged. I use PrintWriter with an explicit UTF-8 charset, and the method already declares throws Exception, so its checked exceptions need no handling.

I also add one real check. The launcher intent must not be null, asserted with a message. Today a missing launcher activity makes the loop skip entirely, and the test passes while having walked nothing. That is a false pass, and a test should not allow it.

Some edge cases. The revisit check happens before leave, so when the walk stops on a repeat, the last shown activity stays resumed. That matches what is on screen at the end. getComponent() is already relied on for the class name, so reading it once into a local changes nothing. The polling loop and settle are unchanged, but leave adds one more settle before every step after the first, so those steps take longer.

To confirm the change, I would run the test against the A to B to A app. It should leave 1-A.png, 2-B.png and a record ending "stopped: returned to A, first shown at step 1". With an app whose launcher opens a screen that starts nothing, the record should end "stopped: no further activity started after step 1". With two consent dialogs, 1-dialog.png and 2-dialog.png should both be present.

@@ -1,5 +1,6 @@
 package com.dravadex.yunduoketang;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,15 +25,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app as the launcher does, against the API server stand-in on loopback, and
  * follows what a new user does (grants the permissions, accepts the consent), printing each activity that
- * comes to the front and saving a PNG of it under target/screens/. Run: mvn -B test -Dtest=StartApp
+ * comes to the front and saving a PNG of it under target/screens/. The walk stops when no further activity
+ * starts, when the app returns to an activity it already showed, or at the step limit; the steps and the
+ * reason for stopping are written to target/screens/journey.txt. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int MAX_STEPS = 8;
+
     @Test
     public void start() throws Exception {
         TestServer.use();
@@ -40,23 +48,45 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app declares no launcher activity", intent);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int step = 1; intent != null && step <= 8; step++) {
+        List<String> visited = new ArrayList<>();
+        List<String> journey = new ArrayList<>();
+        String end = "step limit of " + MAX_STEPS + " reached";
+        ActivityController<? extends Activity> previous = null;
+        for (int step = 1; intent != null && step <= MAX_STEPS; step++) {
+            String name = intent.getComponent().getClassName();
+            int seen = visited.indexOf(name);
+            if (seen >= 0) {
+                end = "returned to " + name + ", first shown at step " + (seen + 1);
+                break;
+            }
+            if (previous != null) leave(previous);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             settle();
             System.out.println("[start] " + step + ": " + type.getName());
             save(activity.getWindow().getDecorView(), new File(dir, step + "-" + type.getSimpleName() + ".png"));
-            accept(app);
+            boolean accepted = accept(app, step);
+            visited.add(name);
+            journey.add(step + ": " + name + (accepted ? " (consent accepted)" : "")
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            previous = controller;
             intent = null;
             for (int i = 0; i < 100 && intent == null; i++) {
                 settle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent == null) end = "no further activity started after step " + step;
         }
+        try (PrintWriter out = new PrintWriter(new File(dir, "journey.txt"), "UTF-8")) {
+            for (String line : journey) out.println(line);
+            out.println("stopped: " + end);
+        }
+        System.out.println("[start] stopped: " + end);
         System.out.println("[start] screens saved in " + dir.getAbsolutePath());
     }
 
@@ -68,17 +98,29 @@
         }
     }
 
-    /** Accepts the dialog in front, as a new user does: the consent dialog's confirm button. */
-    private static void accept(Application app) throws Exception {
+    /** Moves an activity the app has left to the background as the system does, destroying it if it finished. */
+    private static void leave(ActivityController<? extends Activity> controller) throws InterruptedException {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) controller.destroy();
+        settle();
+    }
+
+    /**
+     * Accepts the dialog in front, as a new user does: the consent dialog's confirm button. Returns whether
+     * a confirm button was clicked.
+     */
+    private static boolean accept(Application app, int step) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return;
+        if (dialog == null || !dialog.isShowing()) return false;
         int id = app.getResources().getIdentifier("tvConfirm", "id", app.getPackageName());
         View confirm = dialog.findViewById(id);
         if (confirm != null) {
-            save(dialog.getWindow().getDecorView(), new File("target/screens", "dialog.png"));
+            save(dialog.getWindow().getDecorView(), new File("target/screens", step + "-dialog.png"));
             confirm.performClick();
             settle();
+            return true;
         }
+        return false;
     }
 
     private static void save(View view, File file) throws Exception {
